When the emergency contacts have to be fetched and the fetch succeeds with no contacts, the screen hides the empty view and, outside review mode, shows an edit button above a blank list. A passed-in empty array already gets the empty view. A successful fetch with an empty or missing contact list should show the empty view too, so users see that nothing is stored.

There are two ways contacts reach this screen, and they disagree about what an empty list means. In onViewCreated, a non-null args.emergencyContacts is tested with isNullOrEmpty, so an empty array leads to updateVisibility(true) and the empty view. The collector of viewModel.viewState makes no such test. Once state.operation.isSuccess holds, it calls updateVisibility(false) and then submits whatever list it has. The comment there says as much: an empty list still hides the empty view and leaves the edit button with no rows beneath it.

Two inputs show the difference. If a fetch succeeds with an empty emergencyContacts, or with state.data null, the orEmpty() call yields an empty list, yet updateVisibility receives false today. With the new lines it receives true, because the argument becomes contacts.isEmpty(). If the fetch returns two contacts, isEmpty() is false, so updateVisibility(false) and submitContacts with both contacts run as they do now.

I could put an isEmpty() check straight into the collector, but then the same rule would live in two places, which is how the two paths came to differ. I prefer one private showContacts function that takes a list, sets the visibility and submits the rows, with both paths calling it. The decision whether to fetch stays in onViewCreated, since a null array still has to lead to fetchEmergencyContact() while an empty one must not. Reading args.emergencyContacts into a local value lets the compiler treat it as non-null inside that branch, so the nested check and the safe calls are no longer needed.

showContacts submits the list even when it is empty. This matters for the collector, because flowWithLifecycle can restart collection and a later success may carry fewer contacts than an earlier one; skipping the submission could leave old rows beside the empty view. The side effect is that an empty argument array now also reaches submitContacts, which it does not do today. That should be harmless, as the adapter probably has no rows at that point, but I still have to check that submitContacts needs nothing from its surroundings, such as the relation types, when there is no contact to process. States that are not successful remain ignored, so the empty view does not appear merely because a fetch is pending or has failed.

A test should pin down a successful state with an empty list, one with null data, and one with a contact, checking the empty view in each case. It should also cover a success with contacts followed by an empty success, where the rows must disappear, and an empty argument array, which must still show the empty view without starting a fetch. FragmentInjector casts to this fragment class, and that keeps working, because the class keeps its name and the only new member is private.

@@ -127,19 +127,25 @@
         return FragmentRenbetroIdViewEmergencyDataBinding::inflate
     }
 
+    /**
+     * Shows the given contacts, or the empty view when there are none. Passed and fetched contacts
+     * both go through here, so an empty list looks the same whichever way it arrives.
+     */
+    private fun showContacts(contacts: List<RenbetroIdEmergencyContact>) {
+        updateVisibility(contacts.isEmpty())
+        // An empty list is submitted too, so that rows from an earlier result are cleared.
+        submitContacts(contacts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Contacts passed as arguments are shown directly; otherwise they are fetched
-        if (args.emergencyContacts != null) {
+        val passedContacts = args.emergencyContacts
+        if (passedContacts != null) {
             // A non-null but empty array shows the empty view and skips the fetch; it is not
             // handled like a missing argument.
-            if (!args.emergencyContacts.isNullOrEmpty()) {
-                updateVisibility(false)
-                args.emergencyContacts?.toList()?.let { submitContacts(it) }
-            } else {
-                updateVisibility(true)
-            }
+            showContacts(passedContacts.toList())
         } else {
             // The result arrives through viewState, which is collected further down.
             viewModel.fetchEmergencyContact()
@@ -174,11 +180,9 @@
             viewModel.viewState.flowWithLifecycle(this@RenbetroIdViewEmergencyDataFragment.viewLifecycleOwner.lifecycle)
                 .collect { state ->
                     if (state.operation.isSuccess) {
-                        // Only success states reach this point, and an empty contact list still
-                        // hides the empty view and, outside review mode, shows the edit button
-                        // with no rows.
-                        updateVisibility(false)
-                        submitContacts(state.data?.emergencyContacts?.toList().orEmpty())
+                        // Only success states reach this point. Missing data counts as an empty
+                        // contact list, which brings up the empty view.
+                        showContacts(state.data?.emergencyContacts?.toList().orEmpty())
                     }
                 }
         }
